When one of the backend journey tests fails, the failure often doesn't say what went wrong. A channel missing from the events answer ends in a bare NullPointerException, an event outside the requested window fails with no text, an unknown operator is reported without the operators that were on offer, and a portal URL without a port is only noticed when the server starts. Every failure in these tests should name the step, account or channel concerned and the values that disagree, without loosening any check, so the cause can be read from the report alone.

The two tests already check the right things, but they explain themselves poorly when a check fails. Most assertions carry no message, so the report holds two numbers or nothing at all, and the reader has to go to the line number and then guess at the data. Because the data comes from a server and the window is computed from the current time, the values that mattered are gone once the run is over. That makes the message the only evidence left.

The events loop is the worst case. It fetches the list for a channel from getChannelEventsMap() and calls isEmpty() on it directly, and the comment there admits that a channel with no entry throws on null. The assertFalse does pass channelId as its message, but that message is never used in this case, because the exception is raised while the argument is being evaluated. An absent channel therefore gives a NullPointerException that names no channel.

Take channel ids 10, 11 and 12, where 10 has good events, 11 has no entry and 12 has an empty list. Under the present lines 10 passes, 11 throws, and 12 is never looked at. After the change, the test fails with "events answer for [10, 11, 12]: no entry for [11], empty list for [12]". Both faults appear at once, and they stay distinct, which matters because a missing key and an empty list probably have different causes on the server side.

I could simply put an assertNotNull in front of the existing assertFalse. That would name the first bad channel, but it would stop there, and whether one channel or all of them are affected is the first thing I would want to know. So I sort the channels into two lists first, make a single assertion over both, and only then go through the events. One consequence is that a faulty event on an early channel is now reported only once every channel is known to have events. What passes and what fails does not change.

The overlap check is the other silent one. It is a plain assertTrue over two comparisons, so a failure is an AssertionError without text. Suppose an event starts exactly at end and runs for half an hour. The first comparison, start time less than end, is false, and today the report says nothing more. With the new message it reads that the event runs from 10800000 to 12600000 ms after the window opens, which lasts 10800000 ms.

I give those times as offsets from the window's start rather than as raw epoch values or formatted dates. Two thirteen-digit numbers are hard to compare by eye, and a formatted date usually drops the milliseconds, which are exactly what decides a boundary case like the one above. A negative offset also shows immediately that an event ended before the window opened. The condition itself stays as it is, strict on both sides.

In setUp the port goes straight from URI.getPort() into mServer.start. For a URL without a port, getPort() returns -1, and the server is then asked to listen on -1. Whatever it throws is probably about an invalid port number and not about the setting that caused it. I check for -1 first and put the portal URL in the message. When setUp fails, JUnit still runs the teardown, so stopping a server that was never started has to be harmless. That should be checked, though the same situation arises today if start throws.

The refusal test compares the status of the caught APIException with 2001. If the server refuses for another reason, the comparison reports the two numbers, but the exception, with its own message and trace, is dropped. I replace the comparison with an explicit test that throws an AssertionError carrying the APIException as its cause. For a status of 2002 the present report says expected 2001 but was 2002. The new one says a wrong password should be refused with status 2001, not 2002, and the original exception follows beneath it.

I considered keeping assertEquals there with a message added, but none of its forms accepts a cause, and the cause is the useful part. The fail() call inside the try stays where it is: it throws an AssertionError, which the APIException catch does not take, so a wrong password that is accepted still fails the test.

The account at its device limit gets a similar treatment. The status and the device count each get a message, and between them I check that the device list is there at all, since calling size() on a missing list would end in the same nameless NullPointerException as the events loop. The login step has the same shape, because getNdvrUrl() is called on whatever getUserProperties() returns, so I check that the properties are present before comparing the URL. The expected values 0, 1 and 2 and both URLs stay the same.

The operator helper already names the operator it was looking for, but not what it found. If the list holds north and south and a test asks for east, the present text is "no operator east", which leaves open whether the list was empty, the name was spelt differently or the wrong list came back. I collect the names while searching and add them, so the text becomes "no operator east, the list holds [north, south]". An empty list shows up as empty brackets. The comment above the helper has to mention this too.

These are tests, so I don't see a need for tests of their own. To confirm the messages, it is enough to bend one expectation at a time by hand, for example by asking for an operator that does not exist or by adding an unknown id to channelIds before the events call, and to read the resulting report. With a healthy server both tests should pass as before, because every condition checked today is still checked, and the added ones only catch cases that already end in an exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,7 +79,11 @@
     public void setUp() throws Exception {
         // Only the port is taken from the portal URL, so the services, which are built with that
         // URL, reach this server.
-        mServer.start(URI.create(BuildConfig.PORTAL_URL).getPort());
+        int port = URI.create(BuildConfig.PORTAL_URL).getPort();
+        // getPort() answers -1 when the URL has no port; that is a wrong setting, and it is
+        // reported as one before the server is asked to listen.
+        assertTrue("no port can be read from the portal URL " + BuildConfig.PORTAL_URL, port != -1);
+        mServer.start(port);
         // This is the class Dagger generates for the nested interface; WebModule has to be given
         // because it needs the App, while Dagger creates the other modules itself.
         mApp = DaggerStandInJourneyTest_JourneyComponent.builder().webModule(new WebModule(App.get())).build();
@@ -96,12 +101,14 @@
         RegisterCoamResponse registration = mApp.devices().registerCoam(DeviceType.PHONE, operator, "demo", "demo1234")
                 .toBlocking().first();
         // A successful registration reports 0, against 1 at the device limit in the other test.
-        assertEquals(0, registration.getStatus());
-        assertEquals(BuildConfig.PORTAL_URL, registration.getUrl());
+        assertEquals("status of registering a phone for demo", 0, registration.getStatus());
+        assertEquals("portal URL in the registration answer", BuildConfig.PORTAL_URL, registration.getUrl());
 
         UserSessionData session = mApp.auth().login("demo", "demo1234").toBlocking().first();
+        assertNotNull("the login of demo came back without user properties", session.getUserProperties());
         // The user's ndvr URL is the portal URL with "ndvr/" appended.
-        assertEquals(BuildConfig.PORTAL_URL + "ndvr/", session.getUserProperties().getNdvrUrl());
+        assertEquals("ndvr URL of demo after login", BuildConfig.PORTAL_URL + "ndvr/",
+                session.getUserProperties().getNdvrUrl());
 
         // Events are requested by external id, so those ids are collected from the channel list.
         TVChannelsResponse channels = mApp.channels().getChannelsList(null, null).toBlocking().first();
@@ -111,22 +118,39 @@
         }
         // Without this check, an empty channel list would let the event loop below pass without
         // asserting anything.
-        assertFalse(channelIds.isEmpty());
+        assertFalse("the channel list came back empty after the login of demo", channelIds.isEmpty());
 
         long start = System.currentTimeMillis();
         // The window runs from now to now + 10,800,000 ms.
         long end = start + TimeUnit.HOURS.toMillis(3);
         TVEventsResponse events = mApp.channels().getChannelsEvents(channelIds, start, end).toBlocking().first();
+        // All channels are looked through before anything is asserted, so that one failure names
+        // every channel concerned and tells a channel left out of the map apart from one with an
+        // empty list.
+        List<String> withoutEntry = new ArrayList<>();
+        List<String> withoutEvents = new ArrayList<>();
         for (String channelId : channelIds) {
             List<TVEventDetails> channelEvents = events.getChannelEventsMap().get(channelId);
-            // If a channel had no entry in the map, isEmpty() on null would throw and fail the
-            // test as an error.
-            assertFalse(channelId, channelEvents.isEmpty());
-            for (TVEventDetails event : channelEvents) {
-                assertEquals(channelId, event.getChannelID());
+            if (channelEvents == null) {
+                withoutEntry.add(channelId);
+            } else if (channelEvents.isEmpty()) {
+                withoutEvents.add(channelId);
+            }
+        }
+        assertTrue("events answer for " + channelIds + ": no entry for " + withoutEntry
+                + ", empty list for " + withoutEvents,
+                withoutEntry.isEmpty() && withoutEvents.isEmpty());
+
+        for (String channelId : channelIds) {
+            for (TVEventDetails event : events.getChannelEventsMap().get(channelId)) {
+                assertEquals("channel of an event listed under " + channelId, channelId, event.getChannelID());
                 // An event counts when it overlaps the window: for example, one from an hour
-                // before start to 30 minutes after start passes both tests.
-                assertTrue(event.getStartDateTime() < end && event.getEndDateTime() > start);
+                // before start to 30 minutes after start passes both tests. The message gives
+                // the times relative to start, which are easier to compare than epoch values.
+                assertTrue("event on channel " + channelId + " runs from " + (event.getStartDateTime() - start)
+                        + " to " + (event.getEndDateTime() - start) + " ms after the window opens, which lasts "
+                        + (end - start) + " ms",
+                        event.getStartDateTime() < end && event.getEndDateTime() > start);
             }
         }
     }
@@ -139,26 +163,34 @@
             // wrong password that succeeds makes the test fail.
             fail("a wrong password registered the device");
         } catch (APIException e) {
-            assertEquals(2001, e.getResponse().getStatus());
+            if (e.getResponse().getStatus() != 2001) {
+                // The exception goes along as the cause, which assertEquals could not carry.
+                throw new AssertionError("a wrong password should be refused with status 2001, not "
+                        + e.getResponse().getStatus(), e);
+            }
         }
         // This account has used its device limit: the answer lists the devices to remove one of.
         RegisterCoamResponse full = mApp.devices().registerCoam(DeviceType.PHONE, operator("rentaria"), "full", "full1234")
                 .toBlocking().first();
         // Status 1 comes with the two devices already registered to the account.
-        assertEquals(1, full.getStatus());
-        assertEquals(2, full.getDevices().size());
+        assertEquals("status of registering one more phone for full", 1, full.getStatus());
+        assertNotNull("the answer at the device limit came without a device list", full.getDevices());
+        assertEquals("number of devices listed for full", 2, full.getDevices().size());
     }
 
     /**
-     * Searches the operator list by name and throws an AssertionError naming the operator when
-     * none matches, so a missing operator fails the test with a clear message.
+     * Searches the operator list by name and throws an AssertionError when none matches. The
+     * error names the operator and the ones the list does hold, so an empty list can be told
+     * from a differently spelt name.
      */
     private Mso operator(String name) {
+        List<String> offered = new ArrayList<>();
         for (Mso mso : mApp.operators().getMsoList().toBlocking().first()) {
             if (name.equals(mso.getName())) {
                 return mso;
             }
+            offered.add(mso.getName());
         }
-        throw new AssertionError("no operator " + name);
+        throw new AssertionError("no operator " + name + ", the list holds " + offered);
     }
 }
